When a test taps a user's row and picks an option from the action sheet, nothing checks that anything was actually tapped. A misspelled name, a renamed string resource, an option the sheet does not offer, or a sheet that never opened all pass through silently. The failure then surfaces much later as a timed-out wait, or as a crash with no context, that says nothing about the real cause. The helper should fail at once and say what it looked for and what was on screen. It should also tap exactly one row and exactly one option rather than every match.

The helper act walks every view returned by shown(list, R.id.tv_name). For each label whose text equals the given name, it calls performClick on the label's parent. It then idles the main looper and takes ShadowDialog.getLatestDialog() as the sheet. Finally it walks every shown view in the sheet's decor view and clicks each TextView whose text equals the string resource. Both loops are "click whatever matches", and neither records whether anything matched.

That gap is where diagnostics get lost. Say a test calls act("Bbo", R.string.users_op_kick_out). No row matches, nothing is clicked, and no sheet opens from this call. getLatestDialog() then returns null, or whatever dialog happened to open earlier. With null, the next line throws a NullPointerException from sheet.getWindow(), and the message mentions neither the name nor the rows. With a stale dialog, the option loop may find nothing, and act returns normally. The test then sits in its await until it times out, and the report says only that a condition never held.

The option side has the same shape. Suppose the sheet's wording changes, or a test asks for an option that the sheet for that user does not offer. The host's own row offering "close all mic" is exactly the kind of option that only some rows have. In either case act returns without clicking anything. In theHostMutesAllFromHisOwnRow, the next line is an await on Bob's device state, so the only symptom is a timeout. The real cause, that the option was never there, stays hidden.

Clicking every match is a second, quieter problem. If two rows ever carried the same label, act would tap both parents and open two sheets. It would then act on whichever opened last. The same goes for two sheet items sharing a text. A test that means to act on one user should not end up touching two.

What I want is for act to be strict and talkative. It should collect the matching rows first and require exactly one. If the count is off, it should fail with the name, the count, and the full list of names as texts(list, R.id.tv_name) reports them. After idling the looper, a missing sheet should be an assertion failure that names the user. In the sheet it should gather the matching items along with every TextView text it saw, require exactly one match, and otherwise fail with the wanted title and the offered texts. Only then does it click that single row or item.

I considered keeping the loops and adding a boolean "clicked" flag to each. That catches the zero case but not the duplicate case, and it still clicks before knowing the count. Collecting into a list before clicking costs a few lines, handles both cases, and leaves the click itself a single unconditional call. I also considered returning a boolean from act and letting tests assert on it. But every caller would need the same assertion, and forgetting it would bring back the silent path. Failing inside act keeps the tests as they read today.

For the messages, JUnit's fail and assertNotNull are enough, and they match the assertEquals already imported statically. The lists need java.util.ArrayList and java.util.List. Arrays is already imported from java.util, so the new imports sit beside it. For the sheet, the offered texts go through String.valueOf on each CharSequence so that the message prints readable strings.

Take one example under each version. With act("Bob", R.string.users_op_kick_out) and a sheet that offers the kick-out option, both versions click Bob's row once and the option once. The kickingOutRemovesTheUser test behaves exactly as before. Now take act("Carl", R.string.users_op_close_mic) with the list showing Ann and Bob. Today no row is clicked, and the run ends in a null pointer or a timeout. With the new lines, it fails immediately with "Expected one row named Carl but found 0 among [Ann, Bob]". Likewise, an option title missing from Ann's sheet now fails with the title and the texts the sheet offered, instead of timing out on Bob's microphone state.

Edge cases. The sheet's decor view contains TextViews that are not options, such as a title or a cancel entry. These only go into the offered list and cannot match unless their text equals the title, in which case the exactly-one rule would flag the ambiguity. The row lookup still compares with contentEquals against the label's text, so styled text matches as before. The row check runs before any click, so a failing row check leaves the screen untouched for whatever the failure message shows.

The comments must follow. The file header describes act as tapping a row and picking an option by visible text, and should now say that it fails when either is missing or ambiguous. The comment inside act says every matching row is clicked, which is no longer true. The option comment keeps its point about position not mattering and adds that the match must be unique. The existing tests keep their checks unchanged, and they now cover the strict path whenever they call act.

@@ -3,7 +3,8 @@
  * muting Bob, muting everyone and kicking Bob out. The Before hook opens the list and waits until
  * it shows Ann then Bob in that order. The tests rely on this order when they index rows, for
  * example index 1 for Bob. act taps a user's row and then picks an option from the action sheet
- * that opens, matching both by their visible text.
+ * that opens, matching both by their visible text. It fails at once, listing what was on screen,
+ * when the name or the option is missing or matches more than once, or when no sheet opens.
  */
 package io.agora.meeting.ui.screens;
 
@@ -11,6 +12,8 @@
 import static io.agora.meeting.ui.screens.Meeting.shown;
 import static io.agora.meeting.ui.screens.Meeting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -24,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.agora.meeting.context.ContextPool;
 import io.agora.meeting.context.bean.DeviceType;
@@ -53,27 +58,50 @@
         meeting.release();
     }
 
-    /** Taps [name]'s row and then [option] in its action sheet. */
+    /**
+     * Taps [name]'s row and then [option] in its action sheet. Fails, with what was on screen,
+     * when the name is not in exactly one row, when no sheet opens, or when the sheet does not
+     * hold exactly one matching option.
+     */
     private void act(String name, int option) {
-        // Every row whose label equals the name is clicked through its parent. Rows with other
-        // names are skipped.
+        // The one row whose label equals the name is clicked through its parent. Rows with other
+        // names are skipped; a missing or repeated name fails before anything is clicked.
+        List<View> rows = new ArrayList<>();
         for (View row : shown(list, R.id.tv_name)) {
             if (name.contentEquals(((TextView) row).getText())) {
-                ((View) row.getParent()).performClick();
+                rows.add(row);
             }
         }
+        if (rows.size() != 1) {
+            fail("Expected one row named " + name + " but found " + rows.size()
+                    + " among " + texts(list, R.id.tv_name));
+        }
+        ((View) rows.get(0).getParent()).performClick();
         // Running the main looper's pending work lets the sheet appear before it is read as the
         // latest dialog.
         ShadowLooper.idleMainLooper();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("No action sheet opened for " + name, sheet);
         String title = meeting.root.getString(option);
         // Options are matched by comparing their text with the given string resource, so their
-        // position in the sheet does not matter.
+        // position in the sheet does not matter. Exactly one option must match; every text seen
+        // is kept for the failure message.
+        List<View> items = new ArrayList<>();
+        List<String> offered = new ArrayList<>();
         for (View item : shown(sheet.getWindow().getDecorView(), View.NO_ID)) {
-            if (item instanceof TextView && title.contentEquals(((TextView) item).getText())) {
-                item.performClick();
+            if (item instanceof TextView) {
+                CharSequence text = ((TextView) item).getText();
+                offered.add(String.valueOf(text));
+                if (title.contentEquals(text)) {
+                    items.add(item);
+                }
             }
         }
+        if (items.size() != 1) {
+            fail("Expected one option " + title + " in the sheet for " + name + " but found "
+                    + items.size() + " among " + offered);
+        }
+        items.get(0).performClick();
     }
 
     @Test
